The page position that an order listing reports is wrong or missing whenever the counters in the response are not perfectly regular. A page of "0" comes back as "-1", and a missing or unreadable page makes the call throw. An empty page past the last one yields a position that does not exist. The position should always be a usable zero-based one: the first page when the number is below one or unreadable, and the last page when an empty page lies past a readable total. Blanks around a counter should not matter. Pages with entries and a regular number must report what they do today, and the raw counters must stay untouched.

The logic at stake is getCurrentpage in OrderApplyForList. It runs Integer.parseInt on currentpage, subtracts one and returns the result as text. The subtraction tells me that currentpage counts from one while whoever asks for the value wants a position counted from zero. That is fine as long as the text is a whole number of at least one, but nothing in the method makes sure of that or copes when it is not so.

The first failure is quiet. With currentpage "0", the parse succeeds, the subtraction gives -1 and the caller receives "-1". Zero is a plausible number for a listing that has no pages at all, so this is no exotic input. No zero-based position is negative, and a caller that puts the value into its next request probably asks for a page that cannot exist.

The second failure is loud. A null currentpage, blank text, or a number with a space around it makes Integer.parseInt throw NumberFormatException. The existing comment admits this for null and non-numeric values, so it is known behaviour, but it is still a poor outcome. The entries in info may be perfectly good, and a screen should not fail because the counter beside them is absent.

The third failure concerns the other end of the range. If a listing shrinks between two requests, a page can be asked for that lies past the end. Suppose the answer has currentpage "5", totalpage "3" and no entries. The present lines look only at currentpage and return "4", although the last existing position is "2". The total needed to notice this sits in the same object, and the comment on the counters says that it is never parsed.

All three come from one cause: the method treats a counter that is kept as raw text as if it were already a valid page number. So I want one place that turns counter text into a number, and one short rule in getCurrentpage that keeps the result within the pages that exist. Repairing only the "-1" case with a comparison after the subtraction would leave the exception and the position past the end as they are.

For the parsing I add a private static parseCounter. It trims the text, parses it, and returns UNKNOWN_COUNTER, which is -1, for null, for text that is not a whole number in int range, and for negative numbers. Folding negatives into the unknown value is deliberate: a negative page or total says nothing useful, and -1 can then never be confused with a real counter. Zero stays zero, because a total of zero does carry meaning.

The upper limit needs more care than the lower one. It is tempting to cap the page at totalpage every time, but totalpage may itself be stale or left at zero. If a response carries entries, currentpage "5" and totalpage "0", an unconditional cap would move the position from "4" to "0", and a list that loads page by page could then start over. Entries are better evidence that a page exists than the total is, so I apply the cap only when the page brought none.

That condition goes into a small private hasEntries, which is true when info is neither null nor empty. The field starts out as an empty list, but it is public and can be assigned, and probably the response parser can set it to null when the server sends null. Since getCurrentpage does not touch info today, I must not introduce a new way for it to fail by reading that list carelessly.

The order of the two bounds matters. The cap at the last page comes first and the raise to FIRST_PAGE second. With currentpage "1", totalpage "0" and no entries, the cap gives 0, the raise gives 1 and the result is "0", as it is today. The other way round would leave 0 after the cap and bring back "-1" for exactly the empty listing. An unknown page, being -1, also passes through the cap unchanged and ends at the first page.

Some values make the contrast plain. For currentpage "0" the result goes from "-1" to "0", and for null it goes from an exception to "0". For "5" with totalpage "3" and an empty list it goes from "4" to "2". For "5" with entries it is "4" before and after, whatever totalpage says. For "5" with no entries and a null totalpage it also stays "4", because there is no limit to apply.

I considered signalling an unreadable page by returning null instead of falling back to the first page. That would only push the failure to the callers, which receive a String and probably parse it or pass it on. The fallback has a cost: a page that is really the fourth but has lost its number is reported as the first. With no number to go on, the first page is the only position that certainly makes sense, and the raw currentpage is still there for anyone who needs to tell the cases apart.

Compatibility is simple to keep. The method retains its name, its String return type and its lack of parameters, and the three counters remain public Strings that the method never writes to. The new members are private, and the two constants are static, so I expect nothing new to appear in what is read from or written to the server. OrderApplyForCarsAndGoodsResponse declares its data with this same OrderApplyForList, so it gains the corrected position as well, which is what I want.

Several comments stop being true and have to move with the code. The header says the method returns the page number reduced by one, the counter comment says totalpage is never parsed, and the method comment promises NumberFormatException. Each should state the new rule, and the comment on info should mention that an empty list now has a say in the position. I leave totalnum alone, because the number of entries alone does not tell which page is the last without a page size.

A test should set the public fields directly and pin down the text that comes back. It should cover "0", a negative number, null, blank text, letters and " 5 ", then the page past the end with and without entries, with a total of "0" and with an unreadable total. It should also set info to null once, and check after a call that currentpage and totalpage still hold the text they were given. The regular case, "5" giving "4" and "1" giving "0", belongs there too, since it is the one that must not move.

@@ -2,9 +2,10 @@
  * Describes one page of entrustment entries used for both car-source and goods-source listings, as
  * the slash-separated field comments indicate. The data field holds the page, and its info list
  * contains CarSourceDTO records whose values all stay as Strings. The only conversion is
- * getCurrentpage, which returns the page number reduced by one. OrderApplyForCarsAndGoodsResponse
- * declares its data with this same OrderApplyForList type, so changes to these nested classes
- * affect both responses.
+ * getCurrentpage, which turns the one-based page number into a zero-based position and keeps that
+ * position usable when the counters are missing, unreadable or out of range.
+ * OrderApplyForCarsAndGoodsResponse declares its data with this same OrderApplyForList type, so
+ * changes to these nested classes affect both responses.
  */
 package com.garteno.xtbd.network.response;
 
@@ -21,26 +22,74 @@
 
 	public static class OrderApplyForList {
 		/**
-		 * Counters kept as text; totalnum and totalpage are never parsed in this class.
+		 * Number of the first page as currentpage counts it.
+		 */
+		private static final int FIRST_PAGE = 1;
+		/**
+		 * Result of parseCounter for text that holds no usable counter. Real counters are never
+		 * negative, so the two cannot be confused.
+		 */
+		private static final int UNKNOWN_COUNTER = -1;
+
+		/**
+		 * Counters kept as text, exactly as received. totalnum is never parsed in this class;
+		 * totalpage is parsed only as the upper limit in getCurrentpage.
 		 */
 		public String totalnum;
 		public String totalpage;
+		/**
+		 * Page number counted from one; getCurrentpage gives the zero-based position.
+		 */
 		public String currentpage;
 		/**
 		 * Pre-filled with an empty list, so reading it before anything assigns info gives zero
-		 * entries instead of null.
+		 * entries instead of null. While it has no entries, getCurrentpage does not go past
+		 * totalpage.
 		 */
 		public ArrayList<CarSourceDTO> info = new ArrayList<CarSourceDTO>();
 
 		/**
-		 * Returns currentpage reduced by one as text; for example, "5" becomes "4". A null or
-		 * non-numeric value makes Integer.parseInt throw NumberFormatException, and the stored
-		 * field keeps its original value.
+		 * Returns the zero-based position of this page as text; for example, "5" becomes "4".
+		 * The result is never negative: a page below one, a missing page and an unreadable page
+		 * all give "0", the first page.
+		 *
+		 * A page without entries that lies past totalpage gives the position of the last page, so
+		 * "5" with a totalpage of "3" becomes "2". A page with entries evidently exists, so its
+		 * number is trusted over totalpage. The stored fields keep their original values.
 		 */
 		public String getCurrentpage() {
-			int pages = Integer.parseInt(currentpage);
-			pages = pages - 1;
-			return String.valueOf(pages);
+			int page = parseCounter(currentpage);
+			int lastPage = parseCounter(totalpage);
+			if (!hasEntries() && lastPage != UNKNOWN_COUNTER) {
+				page = Math.min(page, lastPage);
+			}
+			// Raised last, so that a totalpage of 0 still ends at the first page.
+			page = Math.max(page, FIRST_PAGE);
+			return String.valueOf(page - FIRST_PAGE);
+		}
+
+		/**
+		 * Tells whether this page brought any entries; a null info counts as none.
+		 */
+		private boolean hasEntries() {
+			return info != null && !info.isEmpty();
+		}
+
+		/**
+		 * Reads a counter from its text, ignoring blanks around it. Gives UNKNOWN_COUNTER for
+		 * null, for text that is not a whole number in int range, and for negative numbers.
+		 */
+		private static int parseCounter(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNTER;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNTER;
+			}
+			return value < 0 ? UNKNOWN_COUNTER : value;
 		}
 	}
 
